A row in the contacts list can only be opened. Its sole row-level callback reports a click on the contact, and its trailing slot is reserved for the status actions. A screen that lets people pick several contacts, for example to start a group, therefore cannot reuse it. Please offer the same row in a form for picking contacts. It should show whether the contact is picked, let a tap anywhere on the row change that, leave out the status actions, and be announced properly by screen readers. Existing list rows must look and behave as they do today.

`ContactItemView` puts a `clickable` modifier directly on its `ConstraintLayout`, and the only thing that modifier can do is call `onItemClick(contactItem.id)`. Nothing in its parameters says whether the contact is picked, and nothing in the layout shows it. A caller could keep its own set of picked ids and update it from `onItemClick`, but the row would look the same before and after the tap.

The trailing part of the row gets in the way as well. The status row is visible whenever `status` is non-null, and the connect and message actions belong to that slot. While someone is picking contacts, those actions are a distraction and a risk, because a tap that is meant to pick a person can land on a button that starts something else. A picking row therefore has to do two things: show the state, and withdraw the actions.

I want the checkbox to go into the slot that the status actions occupy. `actionsBarrier` is built from `statusRef` and `spacer`, so the contact text already stops at whatever stands in `statusRef`. A checkbox in that slot gets correct text sizing without new constraints. It also leaves the avatar where it is, so a screen that switches between browsing and picking does not shift its rows sideways. A leading checkbox would need another reference in the outer layout, and the divider, which probably lines up with the details, would need a new decision too.

The public shape needs some thought. The obvious option is an extra defaulted parameter on `ContactItemView`, but `onItemClick` is the last parameter there. If a non-function parameter follows it, a call that passes the click handler as a trailing lambda stops compiling. If the new parameter goes before it, a call that passes all arguments by position breaks instead. Leaving that signature alone avoids both problems.

The parameters also mean different things in the two cases. A picking row has no use for `onConnectButtonClick` or `onMessageButtonClick`, and its row callback needs the new state as well as the id. So I add a second composable, `SelectableContactItemView`, which takes `contactItem`, `showSeparator`, `selected` and `onSelectedChange`. Its `selected` is a plain `Boolean`, so a caller cannot ask for a picking row without saying whether the contact is picked.

The two composables must not become two copies of the same layout. The body of the current row moves into a private `ContactRowContent`, which receives the interaction as a `modifier` and appends it after `fillMaxWidth` and `height`. That is the position where `clickable` stands now, so the order of modifiers on an ordinary row is unchanged. `ContactItemView` still supplies the same `remember`ed interaction source, the same black ripple and the same `onItemClick(contactItem.id)` call.

Inside the private functions, `selected` is a `Boolean?`, where null means that the row is not for picking. A three-valued flag would be awkward in a public signature, but here only two callers exist and the KDoc explains it. The alternative is to pass the trailing content in as a composable slot. That would take the visibility decision, which depends on `status`, away from the place where the status is read, and I see no gain from that for two variants.

For the interaction I use `toggleable` rather than a second `clickable`. It carries the current value and, with `Role.Checkbox`, tells accessibility services that the row is a checkbox and whether it is checked. The `Checkbox` itself gets a null `onCheckedChange`. It then only draws the state, and the tap reaches the row behind it. Giving it a handler of its own would create two nested targets for one action, and a screen reader would stop on both.

A null handler also means that Material 3 does not reserve its minimum touch size around the checkbox. The text ends at the barrier without a margin, so a long name could touch the box. I give the checkbox a start padding of `Spacing.space16`, the same token that the row already uses for its spacers.

Take a contact with id "c-42" and a non-null `status`. With the present code, a tap on the row calls `onItemClick("c-42")`, and the status row is `Visible`. `ContactItemView` gives exactly the same result afterwards, because it passes `selected = null` and the condition comes down to `status != null` again. If the same contact goes to `SelectableContactItemView` with `selected = false`, the slot holds an unchecked box, and a tap calls `onSelectedChange("c-42", true)`. The box becomes checked only once the caller passes `selected = true`, so the state stays with the caller.

Now take a contact whose `status` is null. At present the status row is `Gone` and the text runs up to the trailing spacer. An ordinary row keeps that behaviour. A picking row must not, because the checkbox would vanish for exactly those contacts, so the visibility condition becomes `selected != null || status != null`. The check on `selected` also comes before the check on `status` in the content, so a contact with a status shows the box and not the actions. A `PendingContact`, for which the `when` draws nothing today, gets a checkbox like every other contact.

The callback reports `contactItem.id`, not the profile's `userId`. The row click already reports the item id, while `userId` belongs to the connect and message actions. A screen that supports both opening and picking can then use one key for its rows. Whether some kinds of contact should be excluded from picking is for the screen to decide, and the row takes no position on it.

Several comments have to follow. The header describes `ContactItemView` as the builder of the whole row, which will no longer be true. The note on the barrier and the note on the collapsed status row both speak only of the status actions. The checkbox takes its colours from the Material theme. I still have to check that they suit the app's palette, since the only app colour I know the row uses is the one for the divider.

Compose tests should pin down four things. A tap on a picking row reports the id with the opposite of `selected`, both from false and from true. A picking row exposes a single toggleable node with the checkbox role and the right state. The checkbox appears for a contact with a null status, and no status action appears for one with a status. An ordinary `ContactItemView` still reports its id on a tap and exposes no toggle state.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of a contacts list. ContactItemView builds a fixed-height clickable row with a
- * leading spacer, the contact details and an optional bottom divider, and passes the contact's
- * profile to ContactDetailsView. ContactDetailsView uses ConstraintLayout to place an avatar, the
- * name, job and organization text, and status actions before a trailing spacer. A click on the row
- * reports the contact's id, while the connect and message actions report the profile's userId.
+ * Draws one row of a contacts list. ContactItemView is the row for browsing: a click on it reports
+ * the contact's id, while the connect and message actions report the profile's userId.
+ * SelectableContactItemView is the row for picking contacts: a click anywhere on it toggles the
+ * selection, and a checkbox takes the place of the status actions. Both pass their click handling
+ * to ContactRowContent, which builds the fixed-height row with a leading spacer, the contact
+ * details and an optional bottom divider. ContactDetailsView uses ConstraintLayout to place an
+ * avatar, the name, job and organization text, and the status actions or the checkbox before a
+ * trailing spacer.
  */
 package com.dravono.apps.feature.contacts.compose
 
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -40,13 +46,18 @@
 import com.dravono.apps.core.ui.R as CoreUiR
 
 /**
- * Every child links its top and bottom to the parent, so avatar, text, actions and spacer are each
- * centred vertically in one horizontal band.
+ * Every child links its top and bottom to the parent, so avatar, text, actions (or checkbox) and
+ * spacer are each centred vertically in one horizontal band.
+ *
+ * [selected] is null for a row that is not used for picking contacts; such a row shows the status
+ * actions. Otherwise a checkbox with that state is shown instead of the actions, whatever the
+ * status of the contact is.
  */
 @Composable
 private fun ContactDetailsView(
     modifier: Modifier,
     personProfile: ContactProfile,
+    selected: Boolean?,
     onConnectButtonClick: (String) -> Unit,
     onMessageButtonClick: (String) -> Unit,
 ) {
@@ -55,7 +66,8 @@
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // Destructuring createRefs gives four references, one for each child constrained below.
         val (imageRef, title, statusRef, spacer) = createRefs()
-        // The user info ends where the status actions (or the trailing spacer) begin
+        // The user info ends where the status actions or the checkbox (or, without either, the
+        // trailing spacer) begin
         val actionsBarrier = createStartBarrier(statusRef, spacer)
 
         ProfileAvatar(
@@ -91,12 +103,25 @@
                 top.linkTo(parent.top)
                 end.linkTo(spacer.start)
                 bottom.linkTo(parent.bottom)
-                // When status is null the row is Gone and collapses. The barrier then falls back
-                // to the spacer, so the text reaches to 16 units from the end.
-                visibility = if (status != null) Visibility.Visible else Visibility.Gone
+                // With neither a checkbox nor a status the row is Gone and collapses. The barrier
+                // then falls back to the spacer, so the text reaches to 16 units from the end.
+                visibility = if (selected != null || status != null) {
+                    Visibility.Visible
+                } else {
+                    Visibility.Gone
+                }
             }
         ) {
-            if (status != null) {
+            if (selected != null) {
+                // The whole contact row is the toggle, so the checkbox only shows the state. With
+                // a null onCheckedChange it leaves the click to the row.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    // The text ends at the barrier without a margin, so the gap is added here.
+                    modifier = Modifier.padding(start = Spacing.space16)
+                )
+            } else if (status != null) {
                 // For a PendingContact the Row stays Visible while status is non-null, but it
                 // draws nothing.
                 when (personProfile) {
@@ -141,18 +166,73 @@
     onMessageButtonClick: (String) -> Unit,
     onItemClick: (String) -> Unit,
 ) {
-
+    ContactRowContent(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Color.Black),
+            onClick = {
+                onItemClick(contactItem.id)
+            }
+        ),
+        contactItem = contactItem,
+        showSeparator = showSeparator,
+        selected = null,
+        onConnectButtonClick = onConnectButtonClick,
+        onMessageButtonClick = onMessageButtonClick
+    )
+}
+
+/**
+ * The contact row for screens where contacts are picked rather than opened. It shows a checkbox
+ * instead of the status actions, and a click anywhere on the row toggles it.
+ *
+ * The row keeps no state of its own: [onSelectedChange] receives the contact's id and the requested
+ * state, and the checkbox follows once the caller passes the new value as [selected].
+ */
+@Composable
+fun SelectableContactItemView(
+    contactItem: Contact,
+    showSeparator: Boolean,
+    selected: Boolean,
+    onSelectedChange: (String, Boolean) -> Unit,
+) {
+    ContactRowContent(
+        modifier = Modifier.toggleable(
+            value = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Color.Black),
+            role = Role.Checkbox,
+            onValueChange = { isSelected ->
+                onSelectedChange(contactItem.id, isSelected)
+            }
+        ),
+        contactItem = contactItem,
+        showSeparator = showSeparator,
+        selected = selected,
+        // The status actions are not drawn while contacts are picked, so nothing calls these.
+        onConnectButtonClick = {},
+        onMessageButtonClick = {}
+    )
+}
+
+/**
+ * The layout shared by both kinds of row. [modifier] carries the click handling of the whole row,
+ * and [selected] is null when the row is not used for picking contacts.
+ */
+@Composable
+private fun ContactRowContent(
+    modifier: Modifier,
+    contactItem: Contact,
+    showSeparator: Boolean,
+    selected: Boolean?,
+    onConnectButtonClick: (String) -> Unit,
+    onMessageButtonClick: (String) -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(CoreUiR.dimen.list_item_height))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.Black),
-                onClick = {
-                    onItemClick(contactItem.id)
-                }
-            )
+            .then(modifier)
     ) {
         val (startSpacer, details, separator) = createRefs()
 
@@ -177,6 +257,7 @@
                 width = Dimension.fillToConstraints
             },
             personProfile = contactItem.person,
+            selected = selected,
             onConnectButtonClick = onConnectButtonClick,
             onMessageButtonClick = onMessageButtonClick
         )
